The list-based retry policy retries forever: once the last delay in the list is reached it repeats that delay indefinitely and never reports itself exhausted. So a manager using it can never give up on a task that keeps failing. Callers should be able to cap the number of retry attempts, so the manager stops scheduling once the cap is hit. The existing two-argument construction must keep its unlimited behaviour.

Today `ListBackoffPolicy.isExhausted` simply returns false, and its comment says so: a manager using this policy never cancels itself through the exhaustion path. `recordAttempt` only advances `attemptCounter` while it is below `delaysMillis.length - 1`. The counter therefore doubles as the index into the delay table and stops at the last slot. That is why the last delay repeats, but it also means the counter cannot tell "third attempt" from "thirtieth attempt". The exhaustion machinery in `RetryManager` already exists and works. `rescheduleTask` and `scheduleDelayed` check `isExhausted` right after `cancelled`, set `cancelled` and cancel the pending future. No list policy can ever reach it.

I considered reusing `attemptCounter` for the limit, but it is clamped, so it cannot count past the table length. Changing its clamping would break the delay lookup in `nextDelayMillis`. Instead I keep a second counter, `recordedAttempts`, that increments on every `recordAttempt` without a ceiling. I also add a `maxAttempts` field set by a new three-argument constructor. `isExhausted` becomes true when `maxAttempts > 0` and `recordedAttempts` has reached it. The existing two-argument constructor delegates with 0, meaning no limit. The retry callers that build the policy from a delay list and `TimeUnit.SECONDS` keep exactly the behaviour they have today. A negative limit is clamped to 0 and treated as unlimited rather than rejected, in keeping with how negative delays are already clamped rather than thrown on.

Walking through the manager's order matters. `rescheduleTask` checks `isExhausted`, then `scheduleRetry` reads the delay, schedules, and only then calls `recordAttempt`. Take delays of 1, 5 and 30 seconds with a limit of 3. The retries wait 1000, 5000 and 30000 ms, leaving `recordedAttempts` at 3. The fourth `rescheduleTask` sees exhaustion, sets `cancelled` and calls `cancel(false)` on the last future. Under the present code that fourth call would schedule another 30000 ms wait, and so on forever. With the two-argument constructor the sequence stays 1000, 5000, 30000, 30000 and so on.

`reset` has to replace `recordedAttempts` as well as `attemptCounter`, otherwise a reset policy would remain exhausted. Resetting the policy does not revive a manager that has already set `cancelled`, because nothing clears that flag. That stays as it is and is worth stating in tests. `scheduleDelayed` also consults `isExhausted`, so after the cap is reached `runNow` is refused too. That is the documented meaning of exhaustion. `recordedAttempts` is an `AtomicInteger` like the existing counter, since the policy may be read from the executor thread. The class Javadoc and the `isExhausted` comment both claim unlimited retries and need correcting.

A test should pin down several things. The limit of 3 must yield exactly three scheduled retries and then `cancelled == true`. The two-argument constructor must never report exhausted after many attempts. `reset` must make a capped policy non-exhausted again with `nextDelayMillis` back at the first delay. A limit of 0 or below must behave as unlimited.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Implementation of a {@link RetryPolicy} using a List of retry times in milliseconds to perform retries. Supports
-     * infinite retries in the event that the last time in the list has been reached.
+     * Implementation of a {@link RetryPolicy} using a List of retry times in milliseconds to perform retries. Once the
+     * last time in the list has been reached it is repeated, either forever or until an optional maximum number of
+     * attempts has been recorded.
      */
     public static final class ListBackoffPolicy implements RetryPolicy {
         /**
@@ -184,12 +185,36 @@
         public AtomicInteger attemptCounter = new AtomicInteger(0);
 
         /**
-         * Constructs a retry policy from a list of delays.
+         * Attempts recorded since construction or the last reset. Unlike attemptCounter it keeps counting past the
+         * last index of delaysMillis.
+         */
+        public AtomicInteger recordedAttempts = new AtomicInteger(0);
+
+        /**
+         * Recorded attempts after which the policy reports exhausted; 0 means no limit.
+         */
+        public final int maxAttempts;
+
+        /**
+         * Constructs a retry policy from a list of delays, with no limit on the number of attempts.
          *
          * @param delays A list of times across the respective time units specified.
          * @param timeUnit One of possible {@link TimeUnit}
          */
         public ListBackoffPolicy(@NonNull long[] delays, @NonNull TimeUnit timeUnit) {
+            this(delays, timeUnit, 0);
+        }
+
+        /**
+         * Constructs a retry policy from a list of delays that reports exhausted once maxAttempts attempts have
+         * been recorded.
+         *
+         * @param delays A list of times across the respective time units specified.
+         * @param timeUnit One of possible {@link TimeUnit}
+         * @param maxAttempts Attempts allowed before exhaustion; 0 or less means no limit.
+         */
+        public ListBackoffPolicy(@NonNull long[] delays, @NonNull TimeUnit timeUnit, int maxAttempts) {
+            this.maxAttempts = Math.max(maxAttempts, 0);
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing for very large
             // delays.
             delaysMillis = new long[delays.length];
@@ -200,6 +225,8 @@
 
         @Override
         public final void recordAttempt() {
+            // Every attempt counts towards maxAttempts, even after the delay index has stopped advancing.
+            recordedAttempts.incrementAndGet();
             // The counter stops at the last index, so three delays give indices 0, 1, 2, 2, 2 and
             // the last delay repeats forever.
             if (attemptCounter.get() < delaysMillis.length - 1) {
@@ -215,15 +242,16 @@
 
         @Override
         public final boolean isExhausted() {
-            // Never exhausted, so a manager using this policy never cancels itself through the
-            // exhaustion path.
-            return false;
+            // Without a limit this is never exhausted, so the manager never cancels itself through the
+            // exhaustion path; with a limit it is exhausted once that many attempts have been recorded.
+            return maxAttempts > 0 && recordedAttempts.get() >= maxAttempts;
         }
 
         @Override
         public final void reset() {
-            // Replaces the counter object rather than zeroing the existing one.
+            // Replaces the counter objects rather than zeroing the existing ones.
             attemptCounter = new AtomicInteger(0);
+            recordedAttempts = new AtomicInteger(0);
         }
     }
 }
